The playback tests wait for replies by rescanning the whole shared message list from the start on every wake-up. The listener wakes the waiting test once per arriving message, and every rescan asks each earlier message for its command property again. The cost therefore grows with the square of the messages collected, all while holding the lock the listener needs to add the next message. Each message should be examined once, when it arrives, and a wait or check should cost a single lookup. Matching results must stay exactly as they are now, including which exception surfaces.

Today every message from the playback public stream and the whiteboard stream lands in s_received, and the listener calls notifyAll on the list's monitor after each add. The await helper holds that monitor. Each time it wakes it loops from index 0 to the end of the list and calls matches on every entry. matches calls getProperty("command") on each message and, for text messages, getText. received does the same full scan. So the first wake after one message costs one match, the next costs two, and so on. A wait that ends at the n-th message has spent on the order of n squared property reads, all inside the synchronized block that the listener must enter before it can add anything.

A replay shows the shape of this. play clears the list and sends the play command. Then clear, elapse, slide, line and stop arrive one after another, and await("stop") sits on the monitor. Under the present lines the wakes after each arrival scan one, two, three, four and five messages, fifteen matches calls for a five-message replay. Each call does at least one getProperty, and more for text messages that fail the command test. Any extra whiteboard traffic feeding the same list stretches this further, and the listener thread is blocked behind each scan. getProperty on these messages probably looks up a property table rather than reading a field, so repeated calls on the same message are pure waste.

What I want instead is to do the work once per message, at arrival, in the listener that already holds the lock. Whether a message matches a key depends only on two values: its command property, if that property is a String, and its text, if it is a text message with non-null text. command.equals(Object) can only be true for a String equal to the key, and text.equals(getText()) can only be true for a non-null equal text. So a message matches key k exactly when k is one of at most two strings drawn from that message. That means I can keep a map from each such string to the index of the first message that carried it since the last clear. await and received then reduce to one map lookup, and the first index found equals the first index the old scan would have stopped at.

I use putIfAbsent rather than put, because the old scan returns the first match and later messages with the same command or text must not move it. The command key is recorded before the text is read, and both are recorded at the same position, so a message that carries a key in either place is found at its own index. This is the same thing the old short-circuit on || gave.

An alternative the code itself suggests is to keep the scan but remember how far await has already looked, so each wake only checks the new tail. That fixes await's quadratic rescan but not received, which is called after fixed sleeps and would still walk the whole list. It also keeps getProperty inside the waiting thread's critical section. The index serves both helpers with one structure, and the listener is the natural place to build it, since it already runs under the monitor and touches every message exactly once. I also considered replacing the one-second wait with an exact remaining-time wait, but that is not where the cost is. Computing the remainder also risks passing zero to wait and blocking forever, so I leave the wait and its comment alone.

The awkward part is exceptions. getProperty and getText are called in a context that may throw, and matches passes that on to await and received as a thrown Exception. The listener's onMessage declares no checked exceptions, so it cannot simply let the failure escape. Dropping it silently would change behaviour: today a message whose getProperty throws makes await throw, unless an earlier message already matched. To keep that exactly, the indexer catches the exception. It remembers the first one together with the position of the message that caused it, and the lookup decides from the positions.

Here is the reasoning for the positions. The old scan reaching the failing message at position f means no earlier message matched. At f, if getProperty throws, the scan throws. If getProperty returns a String equal to the key, the scan returns f without calling getText. If the command does not match and getText throws, the scan throws. In my indexer, a getProperty failure records nothing at f. A getText failure records only the command key at f. So the lookup rule is this: if a failure is recorded and the key's first index is missing or beyond f, throw the stored exception, otherwise use the index. That reproduces all three cases. An index strictly below f is an earlier match, and an index equal to f can only be the command key recorded before the failure, which the old code also returned. Keeping only the first failure is enough, because the old scan would never get past it.

clear has to reset the map and the stored failure along with the list, or a stale index would point into a list that no longer holds that message. That also keeps subList within bounds. Everything that reads or writes the map happens under the s_received monitor: the listener, clear, and the two lookups. So the map needs no separate locking. The indexing helper is documented as requiring the caller to hold that monitor.

matches becomes unused once both helpers go through the lookup. It is private, and only those two helpers call it, so I fold its documentation into the indexer and remove it rather than leave a second, divergent definition of what matching means. The class header describes the list's monitor and why await wakes promptly; I extend it with a sentence about the index so the header stays accurate.

What does not change: await still returns a copy of the list up to and including the first match, so the replay test still sees clear, elapse, slide, line and stop in arrival order. It still gives up after 30 seconds with the same AssertionError text. received still answers without waiting. unknownEventPlaysNothing still checks the list size, and that is unaffected because the map is kept beside the list, not in place of it. The key "stop" still matches either a stop command or a text of "stop", because both strings go into the same map.

For the same five-message replay under the new code, the listener does five rounds of getProperty, plus getText for the text messages. Each wake of await("stop") does one HashMap lookup that returns null until stop arrives and then returns 4, giving a copy of the first five messages. For the pause test, received("line") after the two-second sleep is one lookup that returns null if the replay really paused, so it answers false exactly as before.

Edge cases worth noting: a message whose command property is not a String is not indexed under it, which matches the old equals returning false. A text message with null text contributes no text key, which matches the old equals failing on null. A message carrying the same string as both command and text records one entry, at its own position. Properties are read once at arrival rather than at each scan. That would only differ if a message's properties changed after delivery, which these tests never do and which the old code would have treated inconsistently anyway.

I add no new test case for the helper itself. The existing tests other than unknownEventPlaysNothing route through await and received, so they exercise the index on every path: query replies, full replays for both options, the pause and unpause sequence, and stop. They pin down that first-match positions and the presence checks are unchanged, and no check is dropped or loosened.

@@ -6,6 +6,8 @@
  * arrives. They check the major-event answer to a query, the order and content of a replay, pause
  * and unpause, stop, and an unknown event. The list is guarded by its own monitor, and the
  * listener notifies that monitor on each message, so await wakes as soon as a message arrives.
+ * The listener also indexes each message's command and text as it arrives, so a wake costs one
+ * lookup rather than a rescan of the whole list.
  */
 package com.zenvotro.recorderServer;
 
@@ -30,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -61,10 +65,21 @@
      * are set up once per class, and it is cleared before each test.
      */
     private static final List<GMS_Message> s_received = new ArrayList<GMS_Message>();
+    /**
+     * For each command property and each text seen since the last clear, the index in s_received
+     * of the first message that carries it; await and received look a key up here instead of
+     * rescanning the list. Guarded by the monitor of s_received.
+     */
+    private static final Map<String, Integer> s_firstIndex = new HashMap<String, Integer>();
+    /** The first exception thrown while indexing a message since the last clear, or null. */
+    private static Exception s_indexFailure;
+    /** The index in s_received of the message whose indexing threw s_indexFailure. */
+    private static int s_indexFailureAt;
     private static final GMS_MessageListener s_collector = new GMS_MessageListener() {
         public void onMessage(GMS_Message m) {
             synchronized (s_received) {
                 s_received.add(m);
+                index(m, s_received.size() - 1);
                 s_received.notifyAll();
             }
         }
@@ -117,17 +132,50 @@
     private static void clear() {
         synchronized (s_received) {
             s_received.clear();
-        }
-    }
-
-    /**
-     * True if the command property equals command, or if the message is a text message with
-     * exactly that text; a null text simply fails equals. Callers pass one string for both, so
-     * "stop" matches either a stop command or a text of "stop".
-     */
-    private static boolean matches(GMS_Message m, String command, String text) throws Exception {
-        return command.equals(m.getProperty("command"))
-                || (m instanceof GMS_TextMessage && text.equals(((GMS_TextMessage) m).getText()));
+            s_firstIndex.clear();
+            s_indexFailure = null;
+        }
+    }
+
+    /**
+     * Records m's command property, if it is a string, and the text of a text message, if it is
+     * not null, each only when no earlier message since the last clear carried the same key. A
+     * message matches a key if either equals it, so "stop" matches either a stop command or a
+     * text of "stop". The command is recorded before the text is read, as the old short-circuit
+     * match read them. Must be called holding the monitor of s_received.
+     */
+    private static void index(GMS_Message m, int position) {
+        try {
+            Object command = m.getProperty("command");
+            if (command instanceof String) {
+                s_firstIndex.putIfAbsent((String) command, position);
+            }
+            if (m instanceof GMS_TextMessage) {
+                String text = ((GMS_TextMessage) m).getText();
+                if (text != null) {
+                    s_firstIndex.putIfAbsent(text, position);
+                }
+            }
+        } catch (Exception e) {
+            // Only the first failure matters: a scan in arrival order would stop there.
+            if (s_indexFailure == null) {
+                s_indexFailure = e;
+                s_indexFailureAt = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first message with that command or text, or -1 if there is none
+     * yet. If reading a message's properties threw before any match, that exception is thrown,
+     * as a scan in arrival order would have. Must be called holding the monitor of s_received.
+     */
+    private static int firstIndex(String commandOrText) throws Exception {
+        Integer i = s_firstIndex.get(commandOrText);
+        if (s_indexFailure != null && (i == null || i > s_indexFailureAt)) {
+            throw s_indexFailure;
+        }
+        return i == null ? -1 : i;
     }
 
     /** Waits for a message with that command or text, and returns all received up to it. */
@@ -137,13 +185,12 @@
         long end = System.currentTimeMillis() + 30000;
         synchronized (s_received) {
             while (System.currentTimeMillis() < end) {
-                for (int i = 0; i < s_received.size(); i++) {
-                    if (matches(s_received.get(i), commandOrText, commandOrText)) {
-                        // Returns a copy up to and including the first match: for clear, elapse,
-                        // slide, line, stop and the key "stop", all five are returned, and
-                        // anything received later is left out.
-                        return new ArrayList<GMS_Message>(s_received.subList(0, i + 1));
-                    }
+                int i = firstIndex(commandOrText);
+                if (i >= 0) {
+                    // Returns a copy up to and including the first match: for clear, elapse,
+                    // slide, line, stop and the key "stop", all five are returned, and anything
+                    // received later is left out.
+                    return new ArrayList<GMS_Message>(s_received.subList(0, i + 1));
                 }
                 s_received.wait(1000);
             }
@@ -157,13 +204,8 @@
      */
     private static boolean received(String commandOrText) throws Exception {
         synchronized (s_received) {
-            for (GMS_Message m : s_received) {
-                if (matches(m, commandOrText, commandOrText)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return firstIndex(commandOrText) >= 0;
+        }
     }
 
     /**
